onCreateView in MAToolbarAndButtonsDialogFragment does three unrelated jobs in one run of statements: it fills the toolbar, places the subclass's content and wires the two buttons. The toolbar part checks the same context for null twice, one check nested in the other. The comment on customOnCreateView points to a local variable, and the rule that the returned view must be a single root without a parent is hidden inside the method body.

Make the class easier to read and put that rule where subclass authors will find it. Existing dialogs must compile and behave exactly as they do today.

After inflating the layout, onCreateView does three things in sequence. It finds the toolbar and sets its title and subtitle, it adds the view from customOnCreateView to the NestedScrollView, and it finds the cancel and confirm buttons and gives them their click listeners. None of these steps uses a result of another. They share only the inflated root, so the method is long for no structural reason.

The toolbar step is the most awkward one. It opens toolbar.context?.let, sets the title from it, and then opens toolbar.context?.let again inside that block to set the subtitle from a lambda parameter called context. Both parameters refer to the same object, because getContext on a View is a final getter and nothing between the two reads replaces the toolbar's context. The inner check can therefore never fail once the outer one has passed. A reader still has to work that out, and may wonder whether the title and subtitle can be set independently.

One null check with both assignments inside it says the same thing directly. I considered dropping the check altogether, since an inflated toolbar should always have a context. However, the present code deliberately leaves the layout values alone when there is none, and a refactor is not the place to turn that case into an exception. Keeping one guard costs a single line and preserves the rule, so the comment that describes it stays true and moves with the code.

For the rest, I split the work into three private functions, setUpToolbar, setUpContent and setUpButtons, and place each one next to the members it serves. setUpToolbar sits below getSubtitle, setUpContent below customOnCreateView, and setUpButtons below onConfirmClick. They are private because onCreateView is final so that every dialog keeps the same frame, and a protected or open step would give subclasses a way around that. Private functions also cannot clash with overrides: a subclass that happens to declare a function with one of these names simply has its own.

The order of the calls matters, because subclass code runs inside them. Today getTitle runs first, then getSubtitle, then customOnCreateView, and the button listeners are set last. onCreateView keeps that sequence by calling setUpToolbar, then setUpContent, then setUpButtons. The only shift is that customOnCreateView is now evaluated as an argument, just before the NestedScrollView is looked up instead of just after. The lookup has no side effects and the subclass is not handed the frame's root, so nothing should depend on it.

I pass the finished content view to setUpContent instead of the inflater, container and savedInstanceState. Otherwise the helper would need four parameters, three of them only to forward. With the call left in onCreateView, the lifecycle arguments are used in the method that receives them, and setUpContent is only about placing one view in the scroll container.

The documentation needs attention too. The KDoc on customOnCreateView refers to [nestedScrollView], which is a local variable and cannot be resolved as a KDoc link. The real contract, a single root that has no parent yet, is written only as a comment beside the addView call, where the author of a subclass is unlikely to look. I move it to the abstract function and add the practical consequence: when container is passed to inflate, attachToRoot has to be false. With true, inflate would attach the content to container and return container itself, which is the wrong view to add here.

Take a dialog whose getTitle returns "Teams" and which does not override getSubtitle. Under the present lines the outer let sets the title to "Teams" and the inner one sets the subtitle to the empty string. Under the new lines one let does both, with the same two values in the same order. If the toolbar's context were null, the present code would skip both assignments because the inner let sits inside the outer one, and the new code skips both as well.

MASingleTextDialogFragment overrides getTitle, getSubtitle, customOnCreateView and onConfirmClick, and other dialogs call the constructor with its defaults. None of those signatures change, so these classes need no adjustment. The button behaviour is also the same: cancel calls dismiss, while confirm passes the clicked view to onConfirmClick and does not dismiss the dialog itself.

A test for this would use a small subclass that records its calls. It should pin down the order getTitle, getSubtitle, customOnCreateView, and check that the toolbar shows the returned title and subtitle. It should also check that the view returned by customOnCreateView is the only child of the scroll view, provided the layout declares none of its own. Finally, clicking confirm should deliver the confirm button to onConfirmClick and leave the dialog open, while clicking cancel should dismiss it.

@@ -43,6 +43,18 @@
     open fun getSubtitle(context: Context): String = ""
 
     /**
+     * Title and subtitle are set only when the toolbar has a context; otherwise both keep their
+     * layout values.
+     */
+    private fun setUpToolbar(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        toolbar.context?.let { context ->
+            toolbar.title = getTitle(context)
+            toolbar.subtitle = getSubtitle(context)
+        }
+    }
+
+    /**
      * Final so every dialog keeps this frame; subclasses supply only the middle part through
      * customOnCreateView.
      */
@@ -54,31 +66,19 @@
         val view = inflater
             .inflate(R.layout.dialog_fragment_ma_toolbar_and_buttons, container, false)
 
-        /*-----------Finding Views-----------*/
-        val toolbar: Toolbar = view.findViewById(R.id.toolbar)
-        // Title and subtitle are set only when the toolbar has a context; otherwise both keep
-        // their layout values.
-        toolbar.context?.let {
-            toolbar.title = getTitle(it)
-            toolbar.context?.let { context -> toolbar.subtitle = getSubtitle(context) }
-        }
-        val nestedScrollView: NestedScrollView = view.findViewById(R.id.nestedScrollView)
-        // NestedScrollView hosts only one direct child, so the returned view must be a single root
-        // that has no parent yet.
-        nestedScrollView.addView(
-            customOnCreateView(inflater, container, savedInstanceState)
-        )
-        val cancelButton: View = view.findViewById(R.id.cancelButton)
-        val confirmButton: View = view.findViewById(R.id.confirmButton)
-
-        /*-----------Setting listeners-----------*/
-        cancelButton.setOnOneClickListener { dismiss() }
-        confirmButton.setOnOneClickListener { onConfirmClick(it) }
+        setUpToolbar(view)
+        setUpContent(view, customOnCreateView(inflater, container, savedInstanceState))
+        setUpButtons(view)
 
         return view
     }
 
-    /** return the view for [nestedScrollView] in [onCreateView] */
+    /**
+     * Returns the view for the scrollable middle part of the dialog.
+     *
+     * It must be a single root that has no parent yet, so when [container] is passed to
+     * [LayoutInflater.inflate], attachToRoot has to be false.
+     */
     abstract fun customOnCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +86,27 @@
     ): View
 
     /**
+     * [NestedScrollView] hosts only one direct child, which is why [content] is added as a single
+     * root.
+     */
+    private fun setUpContent(root: View, content: View) {
+        val nestedScrollView: NestedScrollView = root.findViewById(R.id.nestedScrollView)
+        nestedScrollView.addView(content)
+    }
+
+    /**
      * Receives the confirm button itself; the dialog stays open unless the implementation
      * dismisses it.
      */
     abstract fun onConfirmClick(view: View)
 
+    /** Cancel always dismisses the dialog; confirm is left to [onConfirmClick]. */
+    private fun setUpButtons(root: View) {
+        val cancelButton: View = root.findViewById(R.id.cancelButton)
+        val confirmButton: View = root.findViewById(R.id.confirmButton)
+
+        cancelButton.setOnOneClickListener { dismiss() }
+        confirmButton.setOnOneClickListener { onConfirmClick(it) }
+    }
+
 }
